In live mode the sport menu lists every sport that supports live betting, even with no live events and a customization that asks for removal when empty. Let the hosting screen opt in to leaving those sports out, without losing the current selection or the casino and virtual entries.

In `buildItems`, the `enabled` expression treats the two modes differently. Outside LIVE, an entry stays if it has an outright, if `count` is above 0 and `hasEvent` is set, or if `count` is 0 and `removeIfNoEvents` is false. In LIVE, only `hasLive` decides, so `count` and `removeIfNoEvents` are ignored. A customization with `hasLive` and `removeIfNoEvents` both true, no outright and a count of 0 is therefore dropped in pre-match yet passes this check in live, and the user can tap through to a sport with nothing to show.

I want the live branch to respect the setting the customization already carries, but only when the screen asks for it, because an existing menu should not shrink by itself. A public flag that defaults to false fits the other feature flags declared beside it. Reusing the whole pre-match chain for live would be shorter, but it would drop `hasLive` and bring in `hasEvent`, which is a different question. Filtering the finished list in the activity is worse: the displayed quantity is not always the real count, since outrights show 1 and basketball shows 0. The decision belongs where `count` is still raw.

Some entries need protecting. Casino, live casino and virtual sports should not be judged by an event count, so they are exempt. Outrights stay, as they do in pre-match. The selected type stays as well, so that the user's current sport does not vanish when its last live event ends. A null `countEv` falls back to 0 for every sport, which means unknown and not empty, so nothing is hidden then. A `CountEvents` that has not been filled yet probably reports zeros too, so a screen that opts in should rebuild once real counts arrive; the activity already passes fresh counts to `buildItems` and `updateItems`.

A test should pin the example above: with the flag off the entry passes as today, with it on and another sport selected it is left out, and with a count of 3 it stays. It should also cover the same empty sport being selected, a casino entry with a count of 0, and a null `countEv`. Pre-match results should be identical with the flag on or off, because the new value is read only in the LIVE branch.

@@ -47,6 +47,12 @@
     var liveCasinoEnabled: Boolean = false
     var otherSportsEnabled: Boolean = false
 
+    /**
+     * Whether a LIVE menu leaves out sports without live events when their customization sets
+     * removeIfNoEvents. Read by buildItems, so it takes effect with the next list built.
+     */
+    var hideEmptyLiveSports: Boolean = false
+
     var eventMode: EventMode = EventMode.PRE_MATCH
         set(value) {
             field = value
@@ -95,12 +101,22 @@
             // Entries without a type are skipped.
             it.type?.let { dorneRelType ->
                 val count = countEv?.getCounter(eventMode, dorneRelType.sportType, dorneRelType.sportCategory) ?: 0
-                // In LIVE mode only hasLive counts; otherwise the whole || chain is the else
+                // Casino and virtual entries are not judged by their event count.
+                val dependsOnEvents = when (dorneRelType.sportType) {
+                    SportType.CASINO, SportType.CASINO_LIVE, SportType.VIRTUAL_SPORTS -> false
+                    else -> true
+                }
+                // The selected type is never hidden, and a null countEv means unknown, not empty.
+                val hiddenInLive = hideEmptyLiveSports && dependsOnEvents
+                        && countEv != null && count == 0
+                        && it.removeIfNoEvents && !it.hasOutright
+                        && dorneRelType != selectedItem.customization.type
+                // In LIVE mode only hasLive and hiddenInLive count; otherwise the whole || chain is the else
                 // branch. For example, in pre-match with no outright, count 0 and removeIfNoEvents
                 // true, the entry is dropped, while count 3 with hasEvent true keeps it.
                 val enabled = it.enable
                         && it.type != DorneRelType.E_SPORTS
-                        && (if (eventMode == EventMode.LIVE) it.hasLive else it.hasOutright || (count > 0 && it.hasEvent) || count == 0 && !it.removeIfNoEvents)
+                        && (if (eventMode == EventMode.LIVE) it.hasLive && !hiddenInLive else it.hasOutright || (count > 0 && it.hasEvent) || count == 0 && !it.removeIfNoEvents)
                 // Outright entries always show a quantity of 1, and basketball is forced to 0
                 // after that, whatever its count.
                 val qtt = if (it.hasOutright) 1 else count
